When loading the next page of appointment results fails, the list gets stuck. This happens when the server reports an error or returns a non-success status. The page counter has already moved forward, and scrolling to the bottom again never retries that page. Make a failed load-more leave the search ready to fetch the same page again on the next scroll to the bottom. A fresh search should behave as it does today.

Paging starts in `onScroll`. When the list reaches its end and `searchParams.isLoadMore()` is true, it increments the page, calls `searchAppointments`, and records `lastScrollTotal = totalItemCount`. That record is the only thing stopping the same page from being requested again and again while the user keeps scrolling. A later call with the same total returns early. The record stops blocking only when a successful response grows the list, or when a filter change resets it to 0.

The failure paths never undo it. `onMessage` shows the error dialog and refreshes the empty view. `onResult` does nothing more than that when the response is null or the status does not match. In both cases the page number stays advanced, `lastScrollTotal` still equals the item count, and `isLoadMore()` is still true. Take 20 items with `isMore` true. A scroll to the bottom moves the page from 1 to 2 and sets `lastScrollTotal` to 20. If that request fails, every later scroll sees a total of 20 and returns early, so the second page can never be loaded. If the user then changes a filter, the reset hides the problem. Otherwise the list is stuck for the rest of the activity.

I want one small method, placed next to `onScroll`, that reverses what `onScroll` did. It drops the page by one, but never below 1, and clears `lastScrollTotal`. It leaves `isLoadMore()` true, so the next scroll to the bottom asks for the same page again. It acts only when `searchParams.isLoadMore()` is true. That is the same signal `onResult` already reads as `wasLoadMore` to decide between appending and clearing. Filter changes, and `GenderRadioListener` as well, set it false before searching, so a failed fresh search is left alone and keeps its page of 1. I considered tracking the in-flight page separately. That would add state the rest of the class does not use, while the existing flag already marks this case.

In `onResult`, the success branch now refreshes the empty view and returns. The fall-through below it then means failure, so it calls the rollback before `updateNoResultsView()`. This keeps the success path exactly as it is today, including its final `setLoadMore(appResult.isMore())`. `onMessage` calls the rollback before showing the dialog, and its dialog and message text stay the same.

For the 20-item example, after the fix a failed page-2 request puts the page back to 1 and `lastScrollTotal` back to 0. The next scroll to the bottom requests page 2 again and sets `lastScrollTotal` to 20. If that request succeeds, the items are appended as usual. A failed first search, where the page is 1 and `isLoadMore()` is false, is unchanged. A test should cover a failed load-more followed by a scroll to the bottom, and check that exactly one request for the same page is sent. A second test should check that a failed filter search does not change the page.

@@ -605,9 +605,13 @@
 					task.fetchAll(npiSet);
 				}
 				searchParams.setLoadMore(appResult.isMore());
-			}
-
-		}
+				updateNoResultsView();
+				return;
+			}
+
+		}
+		// The request did not succeed; let a pending page be requested again
+		rollbackFailedLoadMore();
 		updateNoResultsView();
 	}
 
@@ -616,6 +620,7 @@
 		if (message == null)
 			message = getResources().getString(
 					R.string.appt_search_error_msg);
+		rollbackFailedLoadMore();
 		CommonUtilities.showDialogSafely(this,
 				DialogHelper.createSimpleMessage(message, this));
 		updateNoResultsView();
@@ -765,6 +770,17 @@
 		}
 	}
 
+	// Undoes the page advance made by onScroll when a load-more request fails,
+	// so that the next scroll to the bottom asks for the same page again
+	public void rollbackFailedLoadMore() {
+		if (searchParams == null || !searchParams.isLoadMore())
+			return;
+		if (searchParams.getPage() > 1) {
+			searchParams.setPage(searchParams.getPage() - 1);
+		}
+		lastScrollTotal = 0;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
